The admin operation context tests only check one helper thread at a time: a single thread attaches to the owner's context, calls unregister and detaches. Nothing checks the case that matters in practice, where several worker threads are attached to the same owner's context at the same moment. We need coverage showing that each of two simultaneously attached helpers sees the context, stays attached after its own unregister, detaches cleanly without disturbing the other, and that the owner keeps the context throughout. The existing single-helper check should keep asserting exactly what it does today.

The first test registers a context on the JUnit thread and then starts one helper thread. Inside a lambda, the helper records four observations in order: whether a context exists before attaching, the context after `attachCurrentThreadToContext`, the context after a non-owner `unregisterContext`, and whether a context exists after `detachCurrentThreadFromContext`. The test then expects `Arrays.asList(false, context, context, false)`. Afterwards it checks that the owner cannot detach, and that the owner's unregister clears the context.

What this never exercises is more than one thread attached to the same context at once. With a single helper, the attach, unregister and detach calls run strictly one after another. A manager that kept only one attached thread per context, or whose detach cleared state shared by every attached thread, would still pass. Fanning work out to several threads under one admin operation is the situation the attach and detach pair exists for, so the missing case is a real gap in what the suite protects.

The helper's sequence is exactly what I want each concurrent helper to perform. Copying the lambda body twice more would invite drift, so I am moving that sequence into a private static method, `attachUnregisterAndDetach`, that returns the list of observed states. It takes the context and a `CountDownLatch`. After attaching and recording the context, each helper counts the latch down and waits on it. It only goes on to unregister and detach once every helper sharing the latch is attached. That wait is what makes the new test meaningful: without it, the first thread could finish its whole sequence before the second one starts, and the test would quietly reduce to two sequential single-helper runs.

The existing test uses the same method with a latch of count 1. The helper counts down to zero and `await` returns at once, so its observable sequence and its assertion against `false, context, context, false` are unchanged. Its expected list, the owner-detach check with `AgsadminLogCode.UNABLE_TO_DISASSOCIATE_OWNER.message()`, and the final `contextExists` check stay as they are.

The new test registers a context on the JUnit thread and starts two helpers sharing a latch of count 2. It joins both and asserts that each returned the same `false, context, context, false` sequence. It then checks that the owner still gets the same context from `getContext`. Take the second helper as an example. Before attaching it records `false`, since nothing is registered on its own thread. After attaching it records the owner's context. Because the latch only opens once the first helper has also attached, its unregister and detach happen only after the other thread has attached. It still records the context after unregister and `false` after detach. If detaching one helper tore down the other's association before the other recorded its third entry, that entry would not be the context and the assertion would catch it.

A latch wait can hang if one helper fails before counting down. So I use the timed `await(10, TimeUnit.SECONDS)` and throw an `IllegalStateException` if it returns false. An `InterruptedException` restores the interrupt flag and is rethrown the same way, since a `Runnable` cannot throw checked exceptions. In either case the helper's `AtomicReference` is never set. The assertion then compares the expected list against null and fails, rather than the test blocking. Ten seconds is generous for two threads doing a handful of thread-local operations.

The owner's cleanup belongs in a `finally` block in the new test, so a failed assertion does not leave a context registered on the JUnit worker thread for whatever test runs next on it. After the `finally`, the test asserts that `contextExists` is false, mirroring the last check of the first test. I am not asserting anything about an owner unregistering while helpers are still attached. Both helpers are joined before the owner touches the context, so the test stays within the behaviour the existing test already establishes for a single helper.

The change also needs imports for `CountDownLatch` and `TimeUnit` from `java.util.concurrent`, placed beside the existing `AtomicReference` import. The class comment at the top describes "one test" with a single helper and "the other test" for JSON. With three tests that becomes false, so I am rewording it to mention the simultaneous-attachment case.

I considered a `CyclicBarrier` instead of the latch, but it adds broken-barrier handling for no gain when each thread only needs to pass one point once. I also considered asserting on interleaving order, but that would make the test depend on scheduling. Requiring only that both helpers are attached before either moves on is the one ordering guarantee the test needs, and the latch gives it deterministically.

@@ -1,7 +1,8 @@
 /*
  * Tests the per-thread admin operation context. One test has the registering thread own a context
  * while a helper thread attaches, calls unregister and detaches; it checks that the helper's
- * unregister leaves it attached and that the owner's detach is refused. The other test turns a
+ * unregister leaves it attached and that the owner's detach is refused. Another test does the same
+ * with two helpers that are attached to the one context at the same time. The last test turns a
  * context holding two locks and a request property into JSON and back, checking which keys appear
  * and that the name, id and locks come back unchanged.
  */
@@ -16,6 +17,8 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.*;
@@ -29,17 +32,8 @@
         assertSame(context, AdminOperationContextManager.getContext());
 
         AtomicReference<Object> seen = new AtomicReference<>();
-        Thread helper = new Thread(() -> {
-            List<Object> states = new ArrayList<>();
-            states.add(AdminOperationContextManager.contextExists());
-            AdminOperationContextManager.attachCurrentThreadToContext(context);
-            states.add(AdminOperationContextManager.getContext());
-            AdminOperationContextManager.unregisterContext(); // not the owner: stays attached
-            states.add(AdminOperationContextManager.getContext());
-            AdminOperationContextManager.detachCurrentThreadFromContext();
-            states.add(AdminOperationContextManager.contextExists());
-            seen.set(states);
-        });
+        CountDownLatch attached = new CountDownLatch(1);
+        Thread helper = new Thread(() -> seen.set(attachUnregisterAndDetach(context, attached)));
         helper.start();
         helper.join();
         // The helper sees no context before attaching, sees the context after attaching and still
@@ -58,6 +52,33 @@
 
         // Unregistering by the owner removes the context, leaving this thread with none.
         AdminOperationContextManager.unregisterContext();
+        assertFalse(AdminOperationContextManager.contextExists());
+    }
+
+    @Test
+    public void severalThreadsStayAttachedToTheSameContextAtOnce() throws Exception {
+        AdminOperationContext context = new AdminOperationContext("editService");
+        AdminOperationContextManager.registerContext(context);
+        try {
+            CountDownLatch attached = new CountDownLatch(2);
+            AtomicReference<Object> firstSeen = new AtomicReference<>();
+            AtomicReference<Object> secondSeen = new AtomicReference<>();
+            Thread first = new Thread(() -> firstSeen.set(attachUnregisterAndDetach(context, attached)));
+            Thread second = new Thread(() -> secondSeen.set(attachUnregisterAndDetach(context, attached)));
+            first.start();
+            second.start();
+            first.join();
+            second.join();
+            // Both helpers were attached together before either unregistered or detached, and each
+            // one's unregister and detach leave the other's view of the context untouched.
+            List<Object> expected = Arrays.asList(false, context, context, false);
+            assertEquals(expected, firstSeen.get());
+            assertEquals(expected, secondSeen.get());
+            // The owner keeps the context while helpers come and go.
+            assertSame(context, AdminOperationContextManager.getContext());
+        } finally {
+            AdminOperationContextManager.unregisterContext();
+        }
         assertFalse(AdminOperationContextManager.contextExists());
     }
 
@@ -85,4 +106,30 @@
         // An id that was never registered is absent from the copy.
         assertFalse(copy.hasLock("other"));
     }
+
+    /*
+     * Runs on a helper thread: records whether a context exists, attaches to the given context, waits
+     * until every helper sharing the latch is attached, calls unregister (which leaves a non-owner
+     * attached), detaches, and returns the state seen after each step.
+     */
+    private static List<Object> attachUnregisterAndDetach(AdminOperationContext context, CountDownLatch attached) {
+        List<Object> states = new ArrayList<>();
+        states.add(AdminOperationContextManager.contextExists());
+        AdminOperationContextManager.attachCurrentThreadToContext(context);
+        states.add(AdminOperationContextManager.getContext());
+        attached.countDown();
+        try {
+            if (!attached.await(10, TimeUnit.SECONDS)) {
+                throw new IllegalStateException("helpers did not all attach");
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException(e);
+        }
+        AdminOperationContextManager.unregisterContext(); // not the owner: stays attached
+        states.add(AdminOperationContextManager.getContext());
+        AdminOperationContextManager.detachCurrentThreadFromContext();
+        states.add(AdminOperationContextManager.contextExists());
+        return states;
+    }
 }
